CommonDialogFragment repeats the same small rules in several places. Each of the four text setters has its own copy of the "ignore null or empty text" check, and onCreateView repeats it again when copying texts onto the views. The cancel button and its divider get their visibility from a duplicated if/else. The two click branches each repeat the callback null check and the dismiss call. Every copy must stay in step by hand, so a later change to one rule can easily miss a copy. Each rule should live in one place, and the dialog should behave exactly as it does today.

The class is a chained builder for a simple dialog. Four setters store a title, content, confirm text and cancel text. One setter stores whether the cancel button is shown, and one stores the callback. onCreateView copies the stored values onto the bound views, and onClick forwards clicks to the callback. The behaviour is fine. What bothers me is that each of its rules is written out several times.

The text rule is the clearest case. setTitle, setContent, setConfirmText and setCancelText each contain `if (!TextUtils.isEmpty(text)) mX = text;`. The rule is explained only once, in the comment inside setTitle, which says the other setters "use the same rule". That sentence is true only as long as someone keeps four copies in sync. onCreateView then applies a mirror of the rule four more times, `if (!TextUtils.isEmpty(mX)) view.setText(mX);`, so that a field never set leaves the layout's own text in place. That is eight near-identical conditionals expressing two rules.

I want each rule written once. For the setters I add a small static helper, pickText, that takes the incoming text and the current value. It returns the incoming text when it is non-empty and the current value otherwise. Each setter then becomes a single assignment through it. The explanatory comment moves onto the helper, and the comment in setTitle changes to say the rule lives there. Left as it is, that comment would point at logic that no longer sits in the setters.

I considered a helper that writes the field directly. Java has no way to pass a field by reference, so it would need a switch on some key or a reflective trick, and both are worse than the duplication. Returning the value to assign keeps the method static and trivially correct. It also keeps every setter's signature and return value, so the chained calls elsewhere in the app, such as `.setContent(...).setDialogCallBack(...)` and `.setCancelBtnVisible(false).setConfirmText(...)`, compile and behave the same.

For the view side I add a second static helper, applyText. It takes a TextView and a string and sets the text only when the string is non-empty. The four lines in onCreateView collapse to four calls in the same order: title, content, confirm, cancel. Order does not matter between distinct views, but keeping it costs nothing.

The visibility block is an if/else whose two halves differ only in the constant passed to setVisibility. I compute the visibility once, `isShowBtn ? View.VISIBLE : View.GONE`, and hand it to both mCommonDialogCancel and mCommonDialogLine. The existing comment, that the cancel button and its divider are shown or hidden together, becomes literally visible in the code, because one value feeds both views. The default of isShowBtn is still false, so a dialog built without setCancelBtnVisible still hides both.

onClick has the null check and the dismiss call duplicated across two cases. I pull the null check to the top as an early return. Each case then only invokes its callback method, and dismiss() runs once after the switch.

The one subtlety is the implicit default. Today an id matching neither case falls through the switch and nothing happens. If I simply moved dismiss() after the switch, such an id would now dismiss the dialog. The @OnClick annotation only binds the two ids, so it cannot happen in practice, but I add an explicit `default: return;` so the shape of the method matches the old behaviour exactly and a third bound id later would not silently dismiss.

The order of effects also stays the same: the callback runs first, then dismiss. Consider a callback that clears the field by calling setDialogCallBack(null) from inside onConfirm. The old code had already passed its null check and would still dismiss, and the new code also still dismisses, because the check happens before dispatch.

Some examples make the equivalence concrete. With `setTitle("A")` followed by `setTitle("")`, the old code skips the second assignment, so mTitleText is "A". The new code computes pickText("", "A"), which returns "A". With `setContent(null)` on a fresh fragment, the old code leaves mContentText null, and the new code computes pickText(null, null), which is null. onCreateView then calls applyText with null, which does nothing, so the layout's own content text survives just as before.

A second example: with setCancelBtnVisible(true), the old code takes the if branch and sets VISIBLE on both views. The new code computes cancelVisibility as View.VISIBLE and sets it on both. With no callback, a tap on confirm did nothing before and does nothing now, because of the early return, and the dialog stays open in both versions. I note that in a short comment above the return, since "a click does nothing without a callback" is easy to misread as a bug.

Nothing outside this class needs to change. No public name, signature, field or interface moves. mDialogCallBack stays public, DialogCallBack keeps both methods, and the layout ids and style are untouched. onStart and onCreate are unrelated to these rules and stay as they are. The header comment at the top of the file describes the flow, and I extend it with two points. First, empty texts are filtered by one shared rule. Second, the dialog dismisses itself only after a callback has run, because that is now a visible property of onClick rather than something a reader reconstructs from two branches.

For tests, I would pin down the text rule through the public setters. An empty or null argument after a real value must keep the earlier value, and a non-empty argument must replace it. After view creation, an unset field must leave the layout text alone. The visibility test should check both views against both values of the flag, including the default. For clicks, a test should verify that each button calls the matching callback method exactly once and then dismisses. It should also verify that with no callback neither button dismisses the dialog. Those cases cover every branch that the refactoring folds together.

@@ -3,7 +3,9 @@
  * setters store these values for later use. onCreate sets the style, and onCreateView makes the
  * window background transparent, inflates and binds the layout and copies the stored values onto
  * the views; onStart then sizes the window to three quarters of the screen width. Button clicks
- * reach onClick through the view binder and are passed on to the public DialogCallBack.
+ * reach onClick through the view binder and are passed on to the public DialogCallBack; the
+ * dialog dismisses itself only after a callback has run. Null or empty texts are filtered by one
+ * shared rule, both when they are stored and when they are copied onto the views.
  */
 package com.welribex.app.afieldserviceoa.dialog.fragment;
 
@@ -55,28 +57,33 @@
 
     public CommonDialogFragment setTitle(String text) {
 
-        // Null or empty text is ignored, keeping any earlier value; if nothing was set, the
-        // layout's own text stays. The other text setters use the same rule.
-        if (!TextUtils.isEmpty(text)) mTitleText = text;
+        // All text setters share the rule in pickText.
+        mTitleText = pickText(text, mTitleText);
 
         return this;
     }
 
     public CommonDialogFragment setContent(String text) {
-        if (!TextUtils.isEmpty(text)) mContentText = text;
+        mContentText = pickText(text, mContentText);
 
         return this;
     }
 
 
     public CommonDialogFragment setConfirmText(String text) {
-        if (!TextUtils.isEmpty(text)) mConfirmText = text;
+        mConfirmText = pickText(text, mConfirmText);
         return this;
     }
 
     public CommonDialogFragment setCancelText(String text) {
-        if (!TextUtils.isEmpty(text)) mCancelText = text;
+        mCancelText = pickText(text, mCancelText);
         return this;
+    }
+
+    private static String pickText(String text, String current) {
+        // Null or empty text is ignored, keeping any earlier value; if nothing was set, the
+        // layout's own text stays.
+        return TextUtils.isEmpty(text) ? current : text;
     }
 
     public CommonDialogFragment setCancelBtnVisible(boolean flag) {
@@ -132,20 +139,21 @@
 
         ButterKnife.bind(this, v);
         // The cancel button and its divider are shown or hidden together.
-        if (isShowBtn) {
-            mCommonDialogCancel.setVisibility(View.VISIBLE);
-            mCommonDialogLine.setVisibility(View.VISIBLE);
-        } else {
-            mCommonDialogCancel.setVisibility(View.GONE);
-            mCommonDialogLine.setVisibility(View.GONE);
+        int cancelVisibility = isShowBtn ? View.VISIBLE : View.GONE;
+        mCommonDialogCancel.setVisibility(cancelVisibility);
+        mCommonDialogLine.setVisibility(cancelVisibility);
 
-        }
-        if (!TextUtils.isEmpty(mTitleText)) mCommonDialogTitle.setText(mTitleText);
-        if (!TextUtils.isEmpty(mContentText)) mCommonDialogContent.setText(mContentText);
-        if (!TextUtils.isEmpty(mConfirmText)) mCommonDialogConfirm.setText(mConfirmText);
-        if (!TextUtils.isEmpty(mCancelText)) mCommonDialogCancel.setText(mCancelText);
+        applyText(mCommonDialogTitle, mTitleText);
+        applyText(mCommonDialogContent, mContentText);
+        applyText(mCommonDialogConfirm, mConfirmText);
+        applyText(mCommonDialogCancel, mCancelText);
 
         return v;
+    }
+
+    private static void applyText(TextView view, String text) {
+        // An unset text leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
 
@@ -157,21 +165,19 @@
 
     @OnClick({R.id.common_dialog_cancel, R.id.common_dialog_confirm})
     public void onClick(View view) {
-        // Both branches call the callback and dismiss only when a callback is set.
+        // Without a callback a click does nothing, and the dialog stays open.
+        if (mDialogCallBack == null) return;
         switch (view.getId()) {
             case R.id.common_dialog_cancel:
-                if (mDialogCallBack != null) {
-                    mDialogCallBack.onCancel();
-                    dismiss();
-                }
+                mDialogCallBack.onCancel();
                 break;
             case R.id.common_dialog_confirm:
-                if (mDialogCallBack != null) {
-                    mDialogCallBack.onConfirm();
-                    dismiss();
-                }
+                mDialogCallBack.onConfirm();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
 
